The register test for a code request that fails without a message only checks that the screen is open and its button enabled. It also passes when no handler receives the failure, so it proves little. It should fail in that case, reach every handler registered when the failure is reported, and show that the user can still register from that same screen.

The test types a phone number and password, reads the handlers held by SMSSDK through reflection, and reports a RESULT_ERROR with a message-less IOException to each of them. Afterwards it asks only whether the register screen is still open and its next button enabled. Both are weak evidence. The fields are filled just before and the button is never tapped, so the button is probably enabled before the failure arrives, and it stays that way if the failure goes nowhere.

The clearest gap is an empty handler list. With zero handlers, the present loop body never runs, isFinishing is false, the button is enabled, and the test passes without having tested anything. With an explicit check that the list is not empty, the same input stops the test before the loop. This relies on the register screen having its handler registered by the time the fields are typed. The existing loop already assumes that, but it is worth confirming on the first run.

The second gap is that the loop walks the SDK's own list while calling code that may change it. Suppose that list is a plain ArrayList, which I still have to check, and it holds two handlers, the first of which unregisters itself when it sees the error. After the removal the size is 1 and the iterator's position is 1, so the loop ends quietly and the second handler never hears of the failure. With a single self-removing handler, the iterator instead throws a ConcurrentModificationException that has nothing to do with the register screen. Looping over a copy reaches both handlers in the first case and finishes cleanly in the second. I copy only at the loop, so the reflective read stays as it is.

Usable should mean that the user can carry on, so after the existing two checks I tap next on the same screen without typing again and expect VerifyCodeActivity. I then enter the code from SMSSDK.getLastCode and expect UserInfoNameActivity. If the failure left behind a stuck flag or a lost handler, an enabled button would hide it, whereas this path would not. I considered checking the text of the two fields instead, but that would say nothing about whether a new request works, and getting through to the verify screen needs the fields to be valid anyway. I stop at the name screen, because the rest of the profile has no bearing on a failed code request.

Both existing assertions stay, in the same order and before the new steps, so a closed screen or a disabled button is still reported as such. The two screen checks carry the activity as their message, so a wrong screen is named when they fail. The file's opening comment describes this test as checking only that the screen stays usable, so it should also say that the test goes on to the name screen. ArrayList needs an import beside List.

@@ -4,7 +4,8 @@
  * signed-in user. Screens are followed in order with AppRun.next, and codes are entered with
  * AccountRun.code. The phone code comes from SMSSDK.getLastCode and the e-mail code from
  * AccountRoutes.emailCode. The last test calls the handlers SMSSDK holds with a failing result to
- * check that the register screen stays usable.
+ * check that the register screen stays usable, and then goes on from that same screen to the name
+ * screen.
  */
 package com.brivilio.account;
 
@@ -38,6 +39,7 @@
 import cn.smssdk.SMSSDK;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Register from the login screen; the register screen's checks and a wrong e-mail code. */
@@ -163,7 +165,12 @@
         type(register, R.id.password, "abc123");
         // The registered handlers are read from a private static field of SMSSDK by reflection.
         List<EventHandler> handlers = ReflectionHelpers.getStaticField(SMSSDK.class, "handlers");
-        for (EventHandler handler : handlers) {
+        // With no handler registered the failure would reach nobody, and the checks after the loop
+        // would pass without testing anything.
+        assertFalse("no handler is registered", handlers.isEmpty());
+        // The loop runs over a copy, so a handler that unregisters itself on the failure neither
+        // breaks the loop nor hides the failure from the handlers after it.
+        for (EventHandler handler : new ArrayList<>(handlers)) {
             // A code request result of RESULT_ERROR is reported to every handler, with an
             // IOException that carries no message.
             handler.afterEvent(SMSSDK.EVENT_GET_VERIFICATION_CODE, SMSSDK.RESULT_ERROR, new IOException());
@@ -173,5 +180,16 @@
         assertFalse(register.isFinishing());
         // The register screen neither closes nor keeps its button disabled after such a failure.
         assertTrue(register.findViewById(R.id.next_btn).isEnabled());
+
+        // An enabled button alone does not show that it still works, so a code is requested from
+        // the same screen, with the fields left as they were typed.
+        acc.tap(register, R.id.next_btn);
+        Activity verify = run.next(5);
+        assertTrue(String.valueOf(verify), verify instanceof VerifyCodeActivity);
+        // The code of this request is accepted, so the earlier failure leaves nothing behind that
+        // blocks the registration.
+        code(verify, SMSSDK.getLastCode());
+        Activity name = run.next(10);
+        assertTrue(String.valueOf(name), name instanceof UserInfoNameActivity);
     }
 }
